Asking for more favourites currently delivers the entire collected list again, merely tagged as a load-more result. A screen that appends such results would show duplicates, and one with many favourites gets them all at once. Let a screen choose how many favourites arrive at a time: the first load and a refresh should give the first portion, and each load-more the portion that follows. The screen should also be able to ask whether any entries remain, so it knows when to stop. Screens that choose no portion size must keep receiving the full list exactly as today.

Load-more here is load-more in name only. loadMore sets state to STATE_LOAD_MORE and calls getIndex with the same code, and its own comment admits that everything is fetched again and the view receives the whole list. The two parameters, number and timeBack, are not used in the body. Nothing in getItems knows which operation it serves: it walks every bean in the response, sets the collect flag to "1" and adds it.

With 45 favourites, the first load yields an Items of 45. A load-more then yields the same 45 with a different tag. A view that appends on STATE_LOAD_MORE would hold 90 rows, and one that replaces would have gained nothing. Either way the screen cannot show a short first portion and grow it on demand.

One route is to ask the server for a page. The header comment says the request goes out with fixed arguments, and nothing here tells me that any of them is a page index. Guessing at that would change what the server receives on the strength of an assumption. The response already carries the whole list, so cutting it on the client gives the screen what it needs and leaves the request alone. The cost is that each load-more still downloads the full list, which is no worse than today.

The portion size has to be opt-in. ShouCangKcFragment works with this presenter as its view, and I still have to check what it does with a load-more result. If it replaces its contents, slicing by default would make earlier rows vanish. So pageSize starts at 0, and 0 or less means the whole list. In that mode start is 0 and end is the list size, so the loop visits the same beans in the same order and the existing screen gets what it gets now.

With a page size set, I need one piece of memory: how far into the list the view has been served. deliveredCount holds that. An initial load or a refresh starts from 0 whatever the counter says, and only a load-more starts from deliveredCount. With a page size of 20 and 45 favourites, the first load gives entries 0 to 19, the next load-more gives 20 to 39, and the one after gives the last five. A further load-more gives an empty Items, because start and end both land on 45.

The counter is read when the response is turned into Items, not when loadMore is called. If two load-more requests overlap, the first response to be mapped advances the counter and the second continues from there, so they do not deliver the same slice twice. That relies on the mapping running on one thread, probably the main one, which I should confirm in the chain. A request that fails outright probably never reaches the mapping, so the counter stays put and a retry serves the same portion.

The branch for a null or empty list needs care too. On a first load or refresh the view is given an empty Items, so the counter has to go back to 0, otherwise a later load-more would skip entries the view no longer holds. On a load-more with a non-zero status, an empty answer says nothing about the real list, so I keep both the counter and the remaining flag, and the user can try again. A load-more that comes back empty with status 0 means there is truly nothing left, so it resets both.

The screen also needs to know when to stop asking. It could infer that from a short portion, but a list of exactly 40 with a page size of 20 ends on a full one and would cost a pointless request. hasMore answers directly from end < total: true after the first 20 of 40, false after the second 20. In whole-list mode it is false after any load, which is accurate since everything has been handed over.

Slicing by position has a limit I accept. If an entry is removed from the collection between two load-mores, later entries shift up and one may be skipped until the next refresh. If the list shrinks below the counter, Math.min keeps start inside the list, so subList cannot go out of range. Matching entries by identity would be stricter, but nothing in these lines shows a key on HomeItemBean to rely on. Computing end as start plus the smaller of pageSize and what remains also avoids overflow for a very large page size.

Tests should pin the 45-entry walk at page size 20, with hasMore true, true and then false, and an empty result after that. They should check that a refresh midway returns entries 0 to 19, that a load-more answered with a non-zero status and no data leaves the next portion unchanged, and that with no page size set a load-more still delivers all 45. Only beans that are actually delivered get the collect flag, which is worth an assertion as well.

@@ -3,8 +3,9 @@
  * pullToRefresh and loadMore each record an operation code in state and run the same request
  * through getIndex. That request sends the user id and authorization as headers, with fixed
  * arguments. Results are copied into Items with each bean marked as collected, then delivered with
- * the caller's operation code. The view is told refreshing started on subscribe and ended on
- * completion or error.
+ * the caller's operation code. By default the whole list is delivered every time; with a page size
+ * set, the list is cut into portions here and load-more delivers the portion that follows. The view
+ * is told refreshing started on subscribe and ended on completion or error.
  */
 package com.telnerel.peiyou.ui.mine.shoucang;
 
@@ -42,6 +43,22 @@
     this.subjectId = subjectId;
   }
 
+  /**
+   * Sets how many entries one operation delivers at most. Zero or less, the default, delivers the
+   * whole list every time.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Tells whether the latest list held entries beyond those delivered so far. Always false while no
+   * page size is set, except until the next load after one has been cleared.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
   public static final int STATE_NORMAL = 0;
   public static final int STATE_INITIAL = 1;
   public static final int STATE_REFRESHING = 2;
@@ -51,6 +68,14 @@
    * STATE_NORMAL only in onComplete; an error leaves the operation's code in place.
    */
   private int state;
+
+  private int pageSize;
+  /**
+   * Position in the list up to which entries have been delivered; the next load-more starts here
+   * when a page size is set.
+   */
+  private int deliveredCount;
+  private boolean hasMore;
 
   @Inject
   public ShouCangKcPresenter() {
@@ -86,9 +111,15 @@
               if (resp.getStatus() != 0) {
                 RxToast.error(resp.getMsg());
               }
+              // A load-more that the server rejected says nothing about the list, so the position
+              // is kept and the same portion can be asked for again.
+              if (operationState != STATE_LOAD_MORE || resp.getStatus() == 0) {
+                deliveredCount = 0;
+                hasMore = false;
+              }
               return new Items();
             } else {
-              return getItems(resp.getData());
+              return getItems(resp.getData(), operationState);
             }
           }
         })
@@ -125,12 +156,26 @@
   }
 
   /**
-   * Sets each bean's collect flag to "1" in place and adds the beans in their original order, so
-   * three beans give an Items of size three.
-   */
-  private Items getItems(List<HomeItemBean> beanList) {
+   * Picks the beans this operation delivers, sets their collect flag to "1" in place and adds them
+   * in their original order. Without a page size that is every bean, so three beans give an Items
+   * of size three.
+   */
+  private Items getItems(List<HomeItemBean> beanList, int operationState) {
+    int total = beanList.size();
+    int start = 0;
+    int end = total;
+    if (pageSize > 0) {
+      if (operationState == STATE_LOAD_MORE) {
+        // The list may have become shorter since the last portion was delivered.
+        start = Math.min(deliveredCount, total);
+      }
+      end = start + Math.min(pageSize, total - start);
+    }
+    deliveredCount = end;
+    hasMore = end < total;
+
     Items itemList = new Items();
-    for (HomeItemBean bean : beanList) {
+    for (HomeItemBean bean : beanList.subList(start, end)) {
       bean.setCollect("1");
       itemList.add(bean);
     }
@@ -150,8 +195,8 @@
 
   @Override
   public void loadMore(long number, int timeBack) {
-    // Load-more also refetches everything, so the view receives the whole list again tagged
-    // STATE_LOAD_MORE.
+    // Load-more also refetches everything. Without a page size the view receives the whole list
+    // again tagged STATE_LOAD_MORE; with one it receives only the next portion.
     state = STATE_LOAD_MORE;
     getIndex(STATE_LOAD_MORE);
   }
